The scale search routines always return chords and scales mixed together in one list. Each scale model already knows whether it is a chord, yet no search can be limited to one kind. A caller that wants only the chords inside a project scale, or only real scales matching a set of played notes, has to filter the result again itself. I would like all three searches, and the combined matching entry point, to accept an optional kind filter: everything, scales only, or chords only. Existing calls should keep returning exactly what they return today, in the same order.

Every search in this class works the same way. getScales, getScalesContainedInNotes and getScalesContainingNotes loop over MusicScaleToolEnumScale.values(). For each model they try all roots, build a MusicScaleToolTunedScale and keep the ones that pass the matching check. getMatchingScales only dispatches on matchType. Each model carries isChord, and the loop copies it into every tuned result. No step looks at it, though, so the output always mixes chords and scales. The application clearly cares about the difference: one fragment takes getScalesContainedInNotes of a project scale's intervals and stores the result as its scale chords. It has to work with a list that still contains whole scales.

The fix belongs here because the enum loop is the one place where every model passes through. Filtering there also skips the tuned objects built for each root of a rejected model. If callers filter afterwards, each of them has to repeat the same check on the tuned results. I want three choices: all, scales only, chords only. A plain boolean chordsOnly cannot express "scales only" and "everything" at once. A nullable Boolean would work, but null as "no filter" is easy to misread. So I add public int constants KIND_ALL, KIND_SCALES and KIND_CHORDS, since callers must name them. A private helper isKindAccepted answers for one model. Any value other than the two specific kinds accepts everything, which matches how getMatchingScales already treats any matchType other than 1 or 2 as exact matching.

For compatibility, every existing public method keeps its signature. Each one becomes a one-line delegate to a new overload that takes a trailing kindFilter and passes KIND_ALL. getMatchingScales gets the same treatment, and its three-argument form forwards kindFilter to the search it selects. So every current Kotlin and test call still compiles and gets the same list in the same order.

Inside the loops the filter sits directly after the model is read. In getScales and getScalesContainingNotes it is a continue on rejection. In getScalesContainedInNotes it joins the existing intervals.length > 0 guard, and I extend the comment on that guard so it also mentions the filter. The ordering comment in getScales, enum order then root ascending, stays true because the filter only drops models and does not reorder anything.

The existing edge cases are kept. getScalesContainingNotes still returns an empty list when no note is on, because its hasNotes check runs before the loop and does not involve the filter. getScalesContainedInNotes still skips interval-less models whatever the filter says. The check methods themselves do not change, so the mask-length requirement and the modulo tuning behave as before.

Take the C major mask with indices 0, 2, 4, 5, 7, 9 and 11 on, passed to getScalesContainedInNotes. Today the result holds every model and root whose interval notes all land on those keys, chords and scales together. With KIND_CHORDS the same call keeps only entries whose model has isChord true, in the same relative order. With KIND_SCALES it keeps the complement. Now take the mask 0, 4, 7 passed to getScales with KIND_SCALES. Today every exact match is returned. With the filter, chord models are dropped, and the list may be empty if no non-chord model has exactly those three notes. The one-argument getScales call for the same mask returns what it returns now.

I do not know how isChord is declared on the enum. It is passed straight into the tuned scale constructor. Both negating it and returning it work whether it is a primitive or a boxed boolean.

Tests should check several things. KIND_ALL and the old one-argument forms give identical lists for a few masks. Every entry from a KIND_CHORDS search has isChord true, and every entry from a KIND_SCALES search has it false. Interleaving the scales-only and chords-only results by enum order rebuilds the unfiltered list. An unknown filter value such as 7 behaves like KIND_ALL. An empty mask still gives an empty list from getScalesContainingNotes under every filter.

@@ -133,20 +133,27 @@
      * by selected match type (1: containing notes, 2: contained in notes, otherwise exact match)
      */
     public static ArrayList<MusicScaleToolTunedScale> getMatchingScales(boolean[] _currentNotes, int matchType) {
+        return getMatchingScales(_currentNotes, matchType, KIND_ALL);
+    }
+
+    /**
+     * Same as getMatchingScales, keeping only scales of the given kind (KIND_ALL, KIND_SCALES or KIND_CHORDS)
+     */
+    public static ArrayList<MusicScaleToolTunedScale> getMatchingScales(boolean[] _currentNotes, int matchType, int kindFilter) {
         // Check matching type
         switch (matchType) {
             // Returns scales that hold every note that is on, possibly with more.
             case 1:
                 // Looking at same notes or wider for _currentNotes (Contains Notes Scales)
-                return getScalesContainingNotes(_currentNotes);
+                return getScalesContainingNotes(_currentNotes, kindFilter);
             // Returns scales whose notes are all on, possibly with more notes on.
             case 2:
                 // Looking at same notes or narrower for _currentNotes (Contained Notes Scales)
-                return getScalesContainedInNotes(_currentNotes);
+                return getScalesContainedInNotes(_currentNotes, kindFilter);
             // Any value other than 1 or 2 falls back to exact matching.
             default:
                 // Calculate scales which are exactly the same by _currentNotes
-                return getScales(_currentNotes);
+                return getScales(_currentNotes, kindFilter);
         }
 
     }
@@ -155,6 +162,13 @@
      * To get all Scales which are exactly the same as Current Mask Notes
      */
     public static ArrayList<MusicScaleToolTunedScale> getScales(boolean[] _currentNotes) {
+        return getScales(_currentNotes, KIND_ALL);
+    }
+
+    /**
+     * To get all Scales of the given kind which are exactly the same as Current Mask Notes
+     */
+    public static ArrayList<MusicScaleToolTunedScale> getScales(boolean[] _currentNotes, int kindFilter) {
 
         // Scales to be gotten
         ArrayList<MusicScaleToolTunedScale> _foundScales = new ArrayList<MusicScaleToolTunedScale>();
@@ -166,6 +180,11 @@
             // scale and root pairs.
             MusicScaleToolEnumScale _scaleModel = MusicScaleToolEnumScale.values()[i];
 
+            // Skip scales of a kind the filter rejects
+            if (!isKindAccepted(_scaleModel, kindFilter)) {
+                continue;
+            }
+
             // For each root note
             for (int e = 0; e < MusicScaleToolEnumNote.values().length; e++) {
 
@@ -187,6 +206,13 @@
      * After apply tuned root per root notes
      */
     public static ArrayList<MusicScaleToolTunedScale> getScalesContainedInNotes(boolean[] _currentNotes) {
+        return getScalesContainedInNotes(_currentNotes, KIND_ALL);
+    }
+
+    /**
+     * Same as getScalesContainedInNotes, keeping only scales of the given kind
+     */
+    public static ArrayList<MusicScaleToolTunedScale> getScalesContainedInNotes(boolean[] _currentNotes, int kindFilter) {
         // Scales to be gotten
         ArrayList<MusicScaleToolTunedScale> _foundScales = new ArrayList<MusicScaleToolTunedScale>();
 
@@ -196,8 +222,8 @@
             MusicScaleToolEnumScale _scaleModel = MusicScaleToolEnumScale.values()[i];
 
             // Scales with no intervals are skipped, because checkNotesContainsScale would accept
-            // them for any mask.
-            if (_scaleModel.intervals.length > 0) {
+            // them for any mask. Scales of a kind the filter rejects are skipped too.
+            if (_scaleModel.intervals.length > 0 && isKindAccepted(_scaleModel, kindFilter)) {
                 // For each root note
                 for (int e = 0; e < MusicScaleToolEnumNote.values().length; e++) {
 
@@ -220,6 +246,13 @@
      * After apply tuned root per root notes
      */
     public static ArrayList<MusicScaleToolTunedScale> getScalesContainingNotes(boolean[] _currentNotes) {
+        return getScalesContainingNotes(_currentNotes, KIND_ALL);
+    }
+
+    /**
+     * Same as getScalesContainingNotes, keeping only scales of the given kind
+     */
+    public static ArrayList<MusicScaleToolTunedScale> getScalesContainingNotes(boolean[] _currentNotes, int kindFilter) {
 
 
         // Scales to be gotten
@@ -242,6 +275,11 @@
 
                 MusicScaleToolEnumScale _scaleModel = MusicScaleToolEnumScale.values()[i];
 
+                // Skip scales of a kind the filter rejects
+                if (!isKindAccepted(_scaleModel, kindFilter)) {
+                    continue;
+                }
+
                 // For each root note
                 for (int e = 0; e < MusicScaleToolEnumNote.values().length; e++) {
 
@@ -275,5 +313,26 @@
         return flag;
     }
 
+    /**
+     * Kind filters for the search methods: every scale, only non chord scales, or only chords
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_SCALES = 1;
+    public static final int KIND_CHORDS = 2;
+
+    /**
+     * To calculate if a scale model passes the given kind filter (any other value accepts all)
+     */
+    private static boolean isKindAccepted(MusicScaleToolEnumScale _scaleModel, int kindFilter) {
+        switch (kindFilter) {
+            case KIND_SCALES:
+                return !_scaleModel.isChord;
+            case KIND_CHORDS:
+                return _scaleModel.isChord;
+            default:
+                return true;
+        }
+    }
+
 
 }
